Recording a voice clip is all-or-nothing today. Once the user presses the record button, releasing it always stops the recording and uploads the clip if it is long enough. There is no way to back out of a clip that went wrong. If the system takes the gesture away, the recording is not stopped at all.

The user should be able to slide the finger up off the button to cancel, with a visible cue while in that zone. Releasing there should throw the clip away instead of uploading it. A cancelled gesture should also stop the recording and discard the clip.

The record button works as press-to-talk. In onRecordTouch, ACTION_DOWN asks the parent not to intercept the gesture, pauses any clip that is playing and calls recorder.startRecord(). ACTION_UP calls recorder.stopRecord(). ACTION_CANCEL has an empty case. The recorder's onStop callback then checks the duration: a value of 1000 or less gets the "录制时间过短" toast, and anything longer goes to uploadVoice. A successful upload adds a VoiceBean to voiceList and a row to the container.

The user has no way to say "don't keep this one". The only way out after a bad take is to let it upload, wait for the row to appear and then press its delete button. That costs an upload for nothing, and it counts against the ten-row limit until the row is deleted. Hold-to-record buttons usually solve this by letting the finger slide away from the button before release, and that fits here because the button already consumes the whole gesture.

The empty ACTION_CANCEL case is a real hole. The existing comment on requestDisallowInterceptTouchEvent admits that a cancel "does nothing here". If the system cancels the gesture anyway, for example when another window takes focus, nothing stops the recorder except the 180000 cap in onUpdate. The user no longer has a finger on the button, so whatever is recorded after that point is noise and should not be uploaded.

To mark the current press as one to throw away, I add a boolean field, discardRecording. The stop callback is the only place that decides between upload and no upload, so it is the natural reader. I can't give the recorder a separate cancel call, because AudioRecorder only offers startRecord, stopRecord, release and the listener. Stopping normally and letting onStop see the flag uses just what the recorder already exposes. The flag is set before stopRecord is called, so the decision is the same whether onStop runs synchronously inside stopRecord or arrives later.

ACTION_MOVE drives the flag. The MotionEvent coordinates the listener receives are relative to mRecord, so a negative getY means the finger is above the button. I compare it against a threshold in dp converted with DensityUtils.dp2px, the same helper the file already uses for the avatar corners, so the distance feels the same on every screen. A new constant, CANCEL_DISTANCE_DP, holds the 50 dp, next to TAG. Moving back below the threshold clears the flag, so the user can change their mind before releasing.

The visual cue must not repeat on every move event. A helper, setDiscardRecording, returns early when the requested state equals the current one. Only on a real change does it set mRecord's alpha to 0.5f (or back to 1f) and, when entering the zone, show "松开手指，取消录音" once. I use alpha because it needs no new drawable. The existing R.mipmap.recording and R.mipmap.iv_record icons keep their roles: onUpdate still sets the recording icon, and onStop still resets to iv_record.

ACTION_CANCEL now sets discardRecording to true directly and calls recorder.stopRecord(). This case has no threshold to check: a cancelled gesture is always a discard. ACTION_UP stays as it is. It stops the recorder, and the flag set during the moves decides what happens next. ACTION_DOWN calls setDiscardRecording(false) before startRecord. That clears any flag left from an earlier press, such as one where the 180000 cap stopped the recorder while the finger sat in the cancel zone. It also puts the alpha back to full if it was left dimmed.

onStop gets a new first branch. When discardRecording is true, it clears the flag, deletes the file at filePath and shows "已取消录音". The length check and the upload are skipped. Both existing branches keep their text and order. After all branches the icon is reset as before, and the alpha is now also set back to 1f, so a press that ended in the cancel zone doesn't leave a dimmed button. Deleting the file matters because the clip is never uploaded or replayed, since no row points at it. Leaving it behind would only pile up recordings on storage.

The file removal sits in a small deleteRecordFile method. It tolerates an empty path through TextUtils.isEmpty and a file that is already gone through exists(). If delete() returns false it logs a warning with TAG and stops there, because the user-facing outcome is the same either way. This needs java.io.File, which is a new import.

An example with today's code: the user holds the button, the recording runs to a duration of 4500, and the finger ends about 200 px above the button before release. ACTION_UP calls stopRecord, onStop sees 4500 > 1000, uploads, and a row labelled 4" appears. With the change, at density 3 the 50 dp threshold is probably about 150 px, so -200 is below minus that. The first such move dims the button and shows the cancel hint once. On release onStop sees discardRecording, deletes the file and shows "已取消录音". No upload starts and no row is added, so voiceList and therefore getValue are unchanged.

A second example: the user presses, records for a while, and the gesture is cancelled before any release. Today ACTION_CANCEL does nothing, and the recorder keeps running until onUpdate reaches 180000, stops it and uploads the whole thing. Afterwards the stopRecord call was effectively the only thing ending it. With the change, the cancel sets the flag and stops the recorder right away, and onStop deletes the clip.

Some edge cases. If the finger sits in the cancel zone when onUpdate hits the 180000 cap, the cap toast still shows and stopRecord still runs, but the clip is discarded rather than uploaded. The user had signalled cancel, so that seems right. Once the button is disabled at ten rows, touches never reach the listener, so none of this runs and the limit behaves as before. If a clip is discarded, mRecord's enabled state doesn't change. The caller that checks isValid before submitting sees exactly the clips that were uploaded, as today. The comments that describe ACTION_CANCEL as doing nothing, the header's description of press and release, and the note on the touch listener all need rewording to match.

A test should pin down several things. A release with getY above the threshold leads to no uploadVoice call and to deletion of the file. A release with the finger back below the threshold after entering the zone still uploads. ACTION_CANCEL stops the recorder and discards. The hint toast appears only once per entry into the zone. The alpha is back to 1f after every stop. The "录制时间过短" path for a duration of 1000 must still work unchanged when the flag is false.

@@ -2,7 +2,9 @@
  * Lets the user record short voice clips by holding a button, uploads each clip, and shows it as a
  * row that can be replayed or deleted. The list of uploaded clips is handed out through
  * ValueSupplier. bindViews creates the AudioRecorder and ties press and release on mRecord to
- * starting and stopping it. The recorder's stop callback uploads any clip longer than 1000. A
+ * starting and stopping it. Sliding the finger far enough above mRecord before release, or having
+ * the gesture cancelled, throws the clip away instead. Otherwise the recorder's stop callback
+ * uploads any clip longer than 1000. A
  * successful upload adds a VoiceBean to voiceList and then a row via addVoiceView, and deleting a
  * row removes its bean. initData reads headUrl and then runs checkPermission.
  */
@@ -44,6 +46,7 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.io.File;
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +54,11 @@
 public class VoiceModeFragment extends BaseFragment implements ValueSupplier {
 
     private static final String TAG = "VoiceModeFragment";
+    /**
+     * How far, in dp, the finger has to slide above the top edge of mRecord before releasing
+     * throws the clip away instead of uploading it.
+     */
+    private static final int CANCEL_DISTANCE_DP = 50;
     /**
      * These two statics are filled by initJoinPoints and by the first checkPermission call, so the
      * join-point description and the reflected annotation are built once per class.
@@ -79,6 +87,12 @@
      * run first.
      */
     private AudioRecorder recorder;
+
+    /**
+     * Set while the current press is meant to be thrown away: the finger sits in the cancel zone
+     * above mRecord, or the gesture was cancelled. onStop reads it to skip the upload.
+     */
+    private boolean discardRecording;
 
     static {
         initJoinPoints();
@@ -261,20 +275,26 @@
             @Override
             public void onStop(String filePath, long microSeconds) {
                 Log.d("VoiceModeFragment", "onStop() called with: filePath = [" + filePath + "], time = [" + microSeconds + "]");
-                // A value of 1000 or less is rejected with a toast and not uploaded; in both
-                // branches the button icon is reset.
-                if (microSeconds <= 1000L) {
+                // A clip the user slid away from, or whose gesture was cancelled, is deleted
+                // without a length check or upload. Otherwise a value of 1000 or less is rejected
+                // with a toast and not uploaded; in every branch the button is reset.
+                if (discardRecording) {
+                    discardRecording = false;
+                    deleteRecordFile(filePath);
+                    showToast("已取消录音");
+                } else if (microSeconds <= 1000L) {
                     showToast("录制时间过短");
                 } else {
                     uploadVoice(microSeconds, filePath);
                 }
 
                 mRecord.setImageResource(R.mipmap.iv_record);
-            }
-        });
-
-        // Returning true consumes the whole gesture, so mRecord keeps receiving events through
-        // ACTION_UP.
+                mRecord.setAlpha(1f);
+            }
+        });
+
+        // Returning true consumes the whole gesture, so mRecord keeps receiving the ACTION_MOVE
+        // events that track the cancel zone and everything through ACTION_UP.
         mRecord.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -289,20 +309,61 @@
             case MotionEvent.ACTION_DOWN:
                 Log.d("VoiceModeFragment", "onTouch() called with: v = down");
                 // Keeps the scroll view from taking over the gesture. If it did, this view would
-                // get ACTION_CANCEL, which does nothing here, instead of the ACTION_UP that stops
-                // recording.
+                // get ACTION_CANCEL, which throws the clip away, instead of the ACTION_UP that
+                // stops recording normally.
                 mRecord.getParent().requestDisallowInterceptTouchEvent(true);
                 AudioPlayerHelper.getInstance().pause();
+                // Clears a flag left over from an earlier press and restores the button.
+                setDiscardRecording(false);
                 recorder.startRecord();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // getY is relative to mRecord, so a negative value means the finger is above the
+                // button; past the threshold a release discards the clip.
+                setDiscardRecording(event.getY() < -DensityUtils.dp2px(getContext(), CANCEL_DISTANCE_DP));
+                break;
             case MotionEvent.ACTION_CANCEL:
+                Log.d("VoiceModeFragment", "onTouch() called with: v = cancel");
+                // The gesture was taken away, so the recording is stopped and never uploaded.
+                discardRecording = true;
+                recorder.stopRecord();
                 break;
             case MotionEvent.ACTION_UP:
                 Log.d("VoiceModeFragment", "startRecord() called with: event = up");
+                // Whether this clip is uploaded or discarded is decided in onStop from
+                // discardRecording.
                 recorder.stopRecord();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Switches between keeping and discarding the current clip. Only a real change touches the
+     * button, so the hint toast appears once per entry into the cancel zone.
+     */
+    private void setDiscardRecording(boolean discard) {
+        if (discard == discardRecording) {
+            return;
+        }
+        discardRecording = discard;
+        mRecord.setAlpha(discard ? 0.5f : 1f);
+        if (discard) {
+            showToast("松开手指，取消录音");
+        }
+    }
+
+    /**
+     * Removes a discarded clip from storage; no row or bean ever points at it.
+     */
+    private void deleteRecordFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "deleteRecordFile: could not delete " + filePath);
         }
     }
 
